Copper golem data that stores the weather state as a number, or the next weathering tick as an int or another non-long number, loads today as if those fields were missing. The golem falls back to the default weather state and a -1 deadline, so it silently loses its oxidation progress. Loading should accept numeric forms of both fields, while saving keeps the current string and long layout.

Right now `read` decodes the weather state only through `data.method_10558(WEATHER)`, the string getter, and passes the result to the name-matching `weather` helper. If the tag under `weather_state` is a number, the string getter finds no string and yields an empty name. No state matches that, so the golem ends up at `field_28704`. The deadline check is stricter than it needs to be: `method_10573(WEATHER_DEADLINE, 4)` accepts only a long tag. An int, short or byte holding a perfectly valid tick count fails the check and reads as -1. Both are plain gaps in what the reader accepts. Hand-edited saves, command-written data and other tools commonly store these numbers as ints, and nothing in the stored value itself is wrong.

For the deadline, the smallest fix is to ask `method_10573` for type 99, which matches any numeric tag. `method_10537` already reads any numeric tag as a long, so nothing else there has to change. For the weather state, I check for a numeric tag first and treat it as an index into `class_5811.values()`. Otherwise the existing string path runs unchanged. I add this as a second `weather` overload taking an int, so the fallback rule sits next to the name lookup. An index below zero or at or past the length of `values()` falls back to `field_28704`, just as an unknown name does. I considered bumping `SCHEMA` and converting numeric data through a migration in `VersionedTag`. That would stamp the payload with a new schema number, though, and the problem is leniency on read, not a change of layout, so the numeric forms are tolerated in place instead.

`write` stays as it is. It still puts the weather name as a string and the deadline as a long into `base.tag()`. A golem loaded from numeric data is therefore saved back in the normal layout, since the string overwrites the numeric entry under the same key. The comments in `read` have to be corrected: the one about fallbacks should mention out-of-range indices, and the tag-type note no longer says 4 is used for the deadline. Both callers only consume `Loaded` and `State`, so they keep compiling and get the same results for data stored the usual way.

Take a compound with `weather_state` as the int 2 and `next_weather_age` as the int 1200. Today that yields `field_28704` and a deadline of -1. With the new reading it yields `values()[2]` and a deadline of 1200. A compound with `weather_state` as the int 7 still yields `field_28704`, and a string name behaves exactly as before.

A test should read a numeric weather state and an int deadline and check the decoded values. It should check that negative and too-large indices fall back to `field_28704`. It should also check that writing the loaded state back produces a string weather name and a long deadline.

@@ -30,11 +30,14 @@
 			VersionedTag.NO_MIGRATION
 		);
 		class_2487 data = payload.tag();
-		// A missing or unmatched name falls back to field_28704 through weather. A missing
-		// deadline reads as -1, and a missing stack becomes field_8037.
-		class_5955.class_5811 weather = weather(data.method_10558(WEATHER));
-		// tag type 4 is a long, 10 a compound
-		long deadline = data.method_10573(WEATHER_DEADLINE, 4)
+		// A missing or unmatched name falls back to field_28704 through weather, and so does a
+		// numeric index outside class_5811.values(). A missing deadline reads as -1, and a
+		// missing stack becomes field_8037. write always stores the name and a long again.
+		class_5955.class_5811 weather = data.method_10573(WEATHER, 99)
+			? weather(data.method_10550(WEATHER))
+			: weather(data.method_10558(WEATHER));
+		// tag type 99 matches any numeric tag, 10 a compound
+		long deadline = data.method_10573(WEATHER_DEADLINE, 99)
 			? data.method_10537(WEATHER_DEADLINE)
 			: -1L;
 		class_1799 antenna = data.method_10573(ANTENNA, 10)
@@ -81,6 +84,14 @@
 		return class_5955.class_5811.field_28704;
 	}
 
+	private static class_5955.class_5811 weather(int index) {
+		class_5955.class_5811[] states = class_5955.class_5811.values();
+		if (index >= 0 && index < states.length) {
+			return states[index];
+		}
+		return class_5955.class_5811.field_28704;
+	}
+
 	record State(
 		class_5955.class_5811 weather,
 		long nextWeatheringTick,
